The clothing order payment calls hand back only the parsed body, so when a payment request succeeds the caller cannot read the HTTP status or headers, such as the server's time. Payment code should be able to get these with the result, for both payment kinds, without disturbing existing callers.

Both payment calls post to orderPay and declare an Observable of HttpRespBean, one holding a String and the other a WechatPayBean. With that return type Retrofit unwraps the HTTP response and emits only the converted body. On failure the status is still reachable through the HttpException given to onError, but on success the status code and headers are gone before the subscriber sees anything. For a payment that is a real loss: the server's Date header, for instance, is a better measure of an order's age than the device clock.

Retrofit already has a way to ask for this: declare the emitted type as Response around the same bean. I prefer that to changing the two existing signatures, because ClothMethods and PayMethods both create this service and whatever they call has to keep compiling. An interceptor could also see headers, but it would have to pass them to the right subscriber by some side channel. So each payment kind gets a sibling method with the same path and the same OrderIdParams body, and the request itself does not differ.

Take a 200 reply with a Date header. Today orderPay emits just the HttpRespBean; the new sibling emits a Response whose code() is 200, whose headers() include Date and whose body() is that same bean. Take a 503 reply. Today the subscriber gets onError; with the sibling it gets onNext with isSuccessful() false and a null body(). That difference can surprise people, so the comment on each new method says the caller must check the status. Connection failures still end in onError.

This relies on the standard RxJava call adapter, which is probably what getRetrofit() installs; that should be checked. A test against a mock server should pin the 200 and 503 cases for both kinds, and confirm that the existing methods still emit bare beans. Each subscription sends its own payment request, so a caller should pick one variant, not subscribe to both.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -99,6 +100,15 @@
     Observable<HttpRespBean<String>> orderPay(@Body BaseParams<OrderIdParams> params);
 
     /**
+     * 服装订单支付，返回支付宝订单号及HTTP状态码、响应头
+     * 非2xx状态码不会进入onError，需由调用方检查
+     *
+     * @param params
+     */
+    @POST("orderPay")
+    Observable<Response<HttpRespBean<String>>> orderPayResponse(@Body BaseParams<OrderIdParams> params);
+
+    /**
      * 服装订单支付，返回微信订单信息
      *
      * @param params
@@ -106,4 +116,13 @@
     @POST("orderPay")
     Observable<HttpRespBean<WechatPayBean>> orderPayWechat(@Body BaseParams<OrderIdParams> params);
 
+    /**
+     * 服装订单支付，返回微信订单信息及HTTP状态码、响应头
+     * 非2xx状态码不会进入onError，需由调用方检查
+     *
+     * @param params
+     */
+    @POST("orderPay")
+    Observable<Response<HttpRespBean<WechatPayBean>>> orderPayWechatResponse(@Body BaseParams<OrderIdParams> params);
+
 }
